When someone adds a passkey without having 2FA turned on, the app sends them to the 2FA binding page and then forgets what they were doing. Once they have bound 2FA and return to the passkey settings screen, nothing happens, and they have to work out that they must start adding again. Please make the screen continue the add by itself on return, based on a fresh check of the account. If they come back without having bound 2FA, leave them on the settings screen quietly and do not send them to the binding page again.

The gap is in the branch that runs when `checkResult?.twoFactorUser` is not true. It calls `TFABindActivity.launch(this, "setting")` and returns false, and nothing there records that an add was under way. The only state kept is `checkResult`, and that still holds the answer from before the user left. When the user returns with 2FA bound, the screen has no reason to ask the server again, so the add simply ends. The person has done what was asked of them and still has to begin again.

I need two pieces of state, because they answer different questions. `awaitingTwoFactorBind` says that the binding page was opened from this flow, and it is set right beside the launch. `isResumedCheck` says that the check now in flight was started by the screen itself and not by the user. A single flag would have to be cleared when the new request goes out, and `onCheckResult` would then be unable to tell the two kinds of check apart. That distinction matters: if a repeated check still reports no 2FA, treating it like an ordinary one would launch the binding page again, and a user who backs out of that page would be trapped in a loop.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs when an activity comes to the foreground for the first time, and LiveData can deliver a held value while the activity is starting, just before `onResume`. In that case the flag would be set and then consumed at once, before the binding page had even appeared. `onRestart` runs only after the activity has been stopped, so a flag set during start survives until the real return. This relies on the binding page covering the whole screen, so that this activity is stopped. It probably does, but that still has to be checked, together with whether the page returns here when binding is finished.

On return I call `viewModel.checkPasskeyAnd2faApi()` again and do not reuse `checkResult` with an assumption that binding succeeded. The user may have backed out, and the stored object would still carry the old `twoFactorUser`. A fresh result also passes through the existing `overLimitUser` test, so a continued add skips none of what `onCheckResult` already examines. I put the early return after `checkResult` is assigned, so `ensureTwoFactorBound` still reads the latest answer whenever it is reached.

Take a first result with `overLimitUser` false, `currentDeviceHasSet` false and `twoFactorUser` false. Both now and afterwards, the binding page opens. Suppose the user binds 2FA and comes back. Under the present lines no request is made and the screen sits idle. Under the new lines `onRestart` sees `awaitingTwoFactorBind` as true and asks again. The new result has `twoFactorUser` true, so the early return is not taken and the add goes on as it would after an ordinary check.

If the same user backs out instead, the second result again has `twoFactorUser` false. `isResumedCheck` is true at that point, so `onCheckResult` clears it and returns, and the user stays on the settings screen with no message. A null `twoFactorUser` ends the same way, because the comparison is `!= true`, which matches how the existing branch treats null.

The repeated request can also fail, in which case the LiveData probably never emits and `isResumedCheck` stays true. The next deliberate attempt would then be swallowed silently for a user without 2FA. To prevent that, `checkPasskeyAndTwoFactor` resets the flag before it sends its request, and `onRestart` calls the view model directly so that it does not go through that reset. Both flags are plain fields, so if the system recreates the activity while the binding page is open, the user has to start the add again, as they do today. I accept that for a convenience like this.

`SecurityActivity` opens this screen by class alone, and that keeps working because no extra is needed. A test should pin down four things: a restart without a pending bind sends no request, a restart after the binding page sends exactly one, a repeated result without 2FA does not launch `TFABindActivity`, and a later call to `checkPasskeyAndTwoFactor` with the same result does launch it.

@@ -57,6 +57,18 @@
 
     // 记录检查结果（是否可以继续创建passkey以及是否开启了2fa）
     private var checkResult : CheckPassKeyAnd2fa.Obj? = null
+
+    /**
+     * Set when adding a passkey sends the user to the 2FA binding page. onRestart consumes it to
+     * continue the add once the user is back on this screen.
+     */
+    private var awaitingTwoFactorBind = false
+
+    /**
+     * Set while the check in flight was started by onRestart and not by the user. Such a check
+     * must not open the 2FA binding page again.
+     */
+    private var isResumedCheck = false
     
     /**
      * These four stay null until their ViewStub is inflated. That null check is how showEmptyState
@@ -146,6 +158,23 @@
      * 查询passkey 和 2fa 绑定状态
      */
     fun checkPasskeyAndTwoFactor(){
+        // A resumed check that failed may have left the flag set. A check the user asked for must
+        // always be able to open the 2FA binding page.
+        isResumedCheck = false
+        viewModel.checkPasskeyAnd2faApi()
+    }
+
+    /**
+     * 从2FA绑定页面返回后，继续添加passkey
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only runs after the activity was stopped, so the flag cannot be consumed before
+        // the binding page has been shown.
+        if (!awaitingTwoFactorBind) return
+        awaitingTwoFactorBind = false
+        isResumedCheck = true
+        // checkResult still holds the answer from before the binding page, so ask the server again.
         viewModel.checkPasskeyAnd2faApi()
     }
 
@@ -292,6 +321,12 @@
         // Stored before ensureTwoFactorBound reads it and before it goes into the bundle.
         // Assigning it later would leave those two reading the previous check.
         checkResult = checkPassKeyAnd2fa
+
+        // The user came back without binding 2FA: stay here instead of opening that page again.
+        val resumed = isResumedCheck
+        isResumedCheck = false
+        if (resumed && checkPassKeyAnd2fa.twoFactorUser != true) return
+
         // The checks run in order: the account limit first, then whether this device already has a
         // passkey, and only then 2FA. The first match stops the flow.
         if (checkPassKeyAnd2fa.overLimitUser == true){    // 每次添加设备，请检查是否已达到限制
@@ -355,6 +390,8 @@
         return if (checkResult?.twoFactorUser == true) {
             true
         } else {
+            // Remember the interrupted add so that onRestart can continue it.
+            awaitingTwoFactorBind = true
             TFABindActivity.launch(this, "setting")
             false
         }
